The land-info screen handles its reply badly. When the project has no land records, or the reply carries no data, the header still says "第1条土地信息" even though there is nothing to show. If a reply has fewer records than the index the header already shows, the header names a record that does not exist. Pages already built from an earlier list keep showing the old records, because the pager is never told they are stale. The header should always match the page actually on screen, and an empty result should say plainly that there are no records.

When the "getlandinforesult" broadcast arrives, LandInfoListReceiver replaces ls with the "data" extra and calls adapter.notifyDataSetChanged(). It then writes "第" + (curPos + 1) + "条土地信息" without checking the list. A missing extra leaves ls null, and getCount's null check turns that into zero pages. An empty list gives zero pages too. In both cases the header claims a first record exists. With curPos at 0 and an empty reply, the header reads "第1条土地信息" over a blank pager. What it should say is that there are no land records.

The index also goes unchecked. The comment in the receiver says curPos is deliberately not reset. That is fine while the index still exists in the new list, but nothing keeps it inside the list. Suppose curPos is 3 and a reply brings two records. Today the header reads "第4条土地信息" while the pager can show at most two pages. I want to keep the current behaviour where it makes sense, so the index stays as it is when valid. When it is out of range, it moves to the last record, or to 0 when the list is empty. I then call viewPager.setCurrentItem(curPos, false) so the pager and the header agree. For the two-record example, curPos becomes 1 and the header reads "第2条土地信息". With an empty adapter the pager probably ignores setCurrentItem, which is harmless.

The third weakness is in the adapter. The receiver swaps in a whole new list, but LandInfoAdapter does not override getItemPosition. FragmentStatePagerAdapter's default tells the pager every existing page is unchanged. Any fragment built from the previous list keeps its old "landInfo" argument after notifyDataSetChanged. On the very first reply the pager is empty, so this does not show. Any later reply, though, would leave stale records on screen under a fresh header. Returning POSITION_NONE is the honest answer, because no page built from a replaced list can be reused. The pager then drops those pages and calls getItem again with the new records. The cost is rebuilding a few fragments once per reply, which is negligible here.

The header text is now written from two places with the same rule, so I move it into a small helper, updateTitle, next to the lifecycle methods. The helper shows "暂无土地信息" when ls is null or empty, and the existing one-based text otherwise. onPageSelected calls it after setting curPos. For non-empty lists the wording stays exactly as before, so a swipe to page 2 still shows "第3条土地信息".

onPageSelected also calls adapter.instantiateItem(viewPager, position) by hand. The pager instantiates its pages itself, between startUpdate and finishUpdate. By the time a page is selected, its fragment is probably already in the adapter, so the call just returns it and does nothing. If it ever is not, FragmentStatePagerAdapter would open a fragment transaction outside the pager's update cycle, and that transaction would only be committed whenever the pager next finishes an update. The call does nothing useful and carries some risk, so I drop it along with the header line it sat under.

I considered normalising a null extra inside getCount only. But the receiver is the one place that writes ls after onCreate, so it is cleaner to turn a missing "data" extra into an empty ArrayList<LandInfo> there. The null check in getCount can stay as a guard. Its comment, though, currently says the receiver stores null in ls, which stops being true, so I reword it. The comment on curPos gains a sentence saying the receiver keeps it in range and what the header shows when the list is empty.

For callers nothing changes. Other activities start this one with a projectId extra and tests follow into it as before. The broadcast action, the "data" and "landInfo" keys, and the "pos" argument stay the same. The only visible differences are the empty-list header text, the clamped index, and pages that show the current list.

A test should cover four cases. A reply with no "data" extra and one with an empty list should both show "暂无土地信息" with a page count of 0. A reply with records should show "第1条土地信息" and move to "第2条土地信息" after selecting page 1. After selecting a high page, a shorter reply should leave the header and the pager's current item on the new last record.

@@ -45,7 +45,8 @@
 	private TextView tv_landinfo_title;
 	/**
 	 * Zero-based index of the shown page; the header displays curPos + 1, so page 0 reads
-	 * "第1条土地信息".
+	 * "第1条土地信息". LandInfoListReceiver keeps it inside the current list; while the list is
+	 * empty it stays 0 and the header reads "暂无土地信息" instead.
 	 */
 	private int curPos = 0;
 
@@ -95,6 +96,19 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(landInfoRece);
 	}
 
+	/**
+	 * Writes the header for curPos, or says there are no records when the list is empty.
+	 */
+	private void updateTitle()
+	{
+		if (ls == null || ls.isEmpty())
+		{
+			tv_landinfo_title.setText("暂无土地信息");
+			return;
+		}
+		tv_landinfo_title.setText("第" + (curPos + 1) + "条土地信息");
+	}
+
 	class LandInfoAdapter extends FragmentStatePagerAdapter
 	{
 		public LandInfoAdapter(FragmentManager fm)
@@ -118,9 +132,17 @@
 		@Override
 		public int getCount()
 		{
-			// The null check covers a reply without a "data" extra, because
-			// getParcelableArrayListExtra then returns null and the receiver stores it in ls.
+			// LandInfoListReceiver swaps a missing "data" extra for an empty list; the null check
+			// stays as a guard for any other path that might leave ls unset.
 			return ls == null ? 0 : ls.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// The receiver replaces ls as a whole, so no page built from the old list can be
+			// reused; POSITION_NONE makes the pager drop them and call getItem again.
+			return POSITION_NONE;
 		}
 	}
 
@@ -130,10 +152,20 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			ls = intent.getParcelableArrayListExtra("data");
-			// notifyDataSetChanged makes the pager re-read getCount and pages. curPos is not
-			// reset, so the header keeps the page index shown before the reply.
+			if (ls == null)
+			{
+				ls = new ArrayList<LandInfo>();
+			}
+			// notifyDataSetChanged makes the pager re-read getCount and rebuild its pages.
 			adapter.notifyDataSetChanged();
-			tv_landinfo_title.setText("第" + (curPos + 1) + "条土地信息");
+			// curPos keeps the page index shown before the reply, but only while the new list
+			// still has that many records; otherwise it moves to the last one, or 0 when empty.
+			if (curPos >= ls.size())
+			{
+				curPos = Math.max(ls.size() - 1, 0);
+			}
+			viewPager.setCurrentItem(curPos, false);
+			updateTitle();
 		}
 	}
 
@@ -156,10 +188,9 @@
 		{
 			curPos = position;
 			// Keeps the header in step with the swipe, using the same one-based numbering as the
-			// receiver.
-			tv_landinfo_title.setText("第" + (curPos + 1) + "条土地信息");
-			adapter.instantiateItem(viewPager,
-					position);
+			// receiver. The pager instantiates its own pages inside its update cycle, so nothing
+			// else is needed here.
+			updateTitle();
 
 		}
 
